This data source builds a full-name field and an account-number field from an account-info response, but only hands them out inside two lists. Code that needs one particular value, such as the account number, has to scan the flat list or walk the section list, skipping its leading null entry and looking inside the full name's expandables. The alternative is to reach into package-level state. We want a way to ask the data source directly for a field by its TraderAccountFieldType (getField, hasField, getFields). It should follow the same refresh rules as the lists: empty before the first update, and rebuilt on every update.

Today update casts the response to AccountInfoResponse and takes its AccountInfo. It builds two AccountField objects through a throwaway AccountBalance and stores them in the package-private fields fullName and accountNumber. From those it rebuilds two lists. unsorted holds fullName then accountNumber. section holds a null entry followed by fullName, and fullName carries accountNumber as its only expandable. The only public reads are getSection and getUnsorted. The one caller I know of, the account data manager, simply appends both lists into its own collections, and that is all it needs.

The gap is targeted access. Each field is created with a known TraderAccountFieldType, yet once update returns, that type is only recoverable by iterating a list. A consumer that wants the account number has to loop over unsorted and compare each field's name, probably through a getter on AccountField. With the section list it is worse: it must skip the null and then descend into expandables. The other shortcut is to read the fullName or accountNumber fields directly. They are package-private even though section() could read them just as well if they were private, not because they are meant as an interface.

The code already tells me the natural key. Both creators call setName with a TraderAccountFieldType constant, fullname and accountNumber. So the data source can keep a third shape next to the two lists: a map from that type to the field. It is built at the same moment and from the same two objects. I use a LinkedHashMap so iteration follows the flat list's order, full name first and account number second. I use LinkedHashMap rather than an EnumMap so the choice does not depend on how the type is declared.

I considered adding one getter per field, such as a full-name getter and an account-number getter. That would grow by one method for every field this source ever exposes, and it would not help a caller that holds a TraderAccountFieldType it got from elsewhere. I also considered searching unsorted on each lookup. That pushes the name comparison back onto an AccountField accessor that this class never calls today, and it leaves no cheap way to hand out all fields keyed by type. A map built once per update avoids both problems.

The public surface becomes three methods. getField returns the field for a type, or null when this source has no field of that type or update has not run. hasField reports presence. getFields returns a read-only view of the whole map. The view is read-only so callers cannot slip entries into the source's state. The lists, by contrast, stay the plain mutable ArrayLists they are today, because the existing caller relies on nothing more and I do not want to change what it receives.

Refresh semantics have to match the lists. The existing comment in update promises that each update makes new list objects, so a list returned earlier keeps its old contents. I want the map to behave the same way. update assigns a freshly built map to byType instead of clearing the old one, and that comment now covers the map as well. An unmodifiable view obtained from getFields before an update keeps showing the previous map, just as an earlier list does. Before the first update, byType is an empty LinkedHashMap. So getFields is empty, hasField is false, and getField returns null, mirroring the empty lists.

Ordering inside update matters. The comment already says both fields must be assigned before section() runs because it reads them. The new byType() helper reads them too, so it runs after section() and the comment names both. The map holds the very same objects as the lists, not copies. A field returned by getField for fullname is therefore the one carrying the account-number expandable set by section(). The class header is updated to describe three shapes instead of two.

Take an AccountInfo whose full name is "Sample Name" and whose account number is "1001". Under the present code, getUnsorted gives the full-name field and then the account-number field, and getSection gives null and then the full-name field with the account-number field beneath it. The only way to the "1001" field is iteration. Under the new code both lists are identical. getField with accountNumber returns that same field whose value is "1001", hasField with fullname is true, and getFields iterates fullname then accountNumber. A type this source never produces gives null from getField and false from hasField. If a second update arrives with account number "2002", a getFields view taken earlier still shows "1001" and a new call shows "2002".

A test should cover several things. It should check that getFields is empty and getField returns null before any update. After an update it should check that getField returns the same instances found in getUnsorted, that the map's order matches the flat list, and that getFields rejects modification. It should pin the snapshot behaviour across two updates. It should also confirm that getUnsorted and getSection still produce exactly the entries, including the leading null, that the account data manager appends today.

@@ -1,8 +1,9 @@
 /*
  * Turns an account-info response into two fields, full name and account number, and exposes them
- * in two shapes: a flat list and a section list in which the account number hangs under the full
- * name as an expandable. Each update call rebuilds both lists from scratch; before the first call
- * both getters return empty lists.
+ * in three shapes: a flat list, a section list in which the account number hangs under the full
+ * name as an expandable, and a lookup by field type. Each update call rebuilds all three from
+ * scratch; before the first call both list getters return empty lists and the lookup finds
+ * nothing.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -14,12 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInfoDataSource {
 
     private List<AccountBalance.AccountField> section = new ArrayList<>();
     private List<AccountBalance.AccountField> unsorted = new ArrayList<>();
+    // The same field objects keyed by the type they were created with, in flat-list order.
+    private Map<TraderAccountFieldType, AccountBalance.AccountField> byType = new LinkedHashMap<>();
 
     public void update(Response response) {
 
@@ -29,15 +35,23 @@
         // This AccountBalance serves only as the enclosing instance needed to create the inner
         // AccountField objects.
         AccountBalance accountBalance = new AccountBalance();
-        // Both fields must be assigned before section() runs, because it reads them.
+        // Both fields must be assigned before section() and byType() run, because they read them.
         fullName = createFullName(accountBalance, accountInfo);
         accountNumber = createAccountNumber(accountBalance, accountInfo);
 
-        // New list objects on each update, so a list returned earlier by a getter keeps its old
-        // contents.
+        // New list and map objects on each update, so anything returned earlier by a getter keeps
+        // its old contents.
         unsorted = new ArrayList<>(Arrays.asList(fullName, accountNumber));
         section = section();
+        byType = byType();
 
+    }
+
+    private Map<TraderAccountFieldType, AccountBalance.AccountField> byType() {
+        Map<TraderAccountFieldType, AccountBalance.AccountField> fields = new LinkedHashMap<>();
+        fields.put(TraderAccountFieldType.fullname, fullName);
+        fields.put(TraderAccountFieldType.accountNumber, accountNumber);
+        return fields;
     }
 
     AccountBalance.AccountField fullName;
@@ -76,4 +90,25 @@
     public List<AccountBalance.AccountField> getUnsorted() {
         return unsorted;
     }
+
+    /**
+     * Returns the field created for the given type by the last update, or null if this source
+     * provides no field of that type or update has not run yet.
+     */
+    public AccountBalance.AccountField getField(TraderAccountFieldType type) {
+        return byType.get(type);
+    }
+
+    /** Whether the last update produced a field of the given type. */
+    public boolean hasField(TraderAccountFieldType type) {
+        return byType.containsKey(type);
+    }
+
+    /**
+     * Returns every field of the last update keyed by type, in flat-list order. The map is
+     * read-only and empty before the first update.
+     */
+    public Map<TraderAccountFieldType, AccountBalance.AccountField> getFields() {
+        return Collections.unmodifiableMap(byType);
+    }
 }
